The lesson grid can be long: every entry in the lesson list becomes a tile, split over two rows, and the remote can only move the focus one tile at a time. Reaching a lesson near the end of a row takes many presses of the right arrow. Viewers should be able to jump along the focused row a screenful at a time using the page keys or the fast-forward and rewind keys, and go straight to the first or last tile of the row using the home and end keys. The view should scroll the same way single steps already do.

Today the focus is the 1-based `cindex`, and `proKeyCode1` maps only the four arrow keys plus centre and enter. Right and left move `cindex` by one. Up and down swap rows by adding or subtracting `hpayCounts`. The top row holds tiles 1 to `hpayCounts` and the bottom row holds the rest. With the 35 entries mentioned in the comments, the top row has 18 tiles and the bottom row 17. Getting from the first tile to the eighteenth takes seventeen presses, and each one also plays the button sound. A longer lesson list makes this worse, because the row length grows with the file.

The scrolling already works in pages of seven columns. `onKeyPressRight` scrolls when the row-relative column reaches a multiple of seven, and it scrolls to `(column - 1)*177 + 86` design pixels scaled by `tools.mScreenWidth / 1280`. `onKeyPressLeft` scrolls back when the column reaches 6 modulo 7. It scrolls to `(column - 7)*177 + 86` when the column is above 7, and to 0 otherwise. Written as pages, this means columns 1 to 6 are shown at scroll 0, columns 7 to 13 at the left edge of column 7, columns 14 to 20 at column 14, and so on. A jump key has to land on the same scroll position that stepping would have reached. If it does not, the next single step would scroll from an unexpected place.

So the page for a 1-based column `col` follows a single rule. If `col` is below 7 the scroll is 0. Otherwise the page starts at column `(col / 7) * 7`, and the scroll is that column's x in the same formula the arrow keys use. Checking it against the existing handlers: column 13 gives page 7 and scroll `6*177 + 86`, which is exactly what left-stepping from 14 to 13 produces. Column 14 gives `13*177 + 86`, which is what right-stepping onto 14 produces. Column 6 gives 0. I put this rule into one small scroll helper and reuse the literal 7, 177, 86 and 1280 the way the surrounding code does, so the numbers read the same everywhere.

The jumps stay within the focused row. Moving by seven columns across the row boundary would be confusing, because the rows are separate lines on screen and the arrow keys already handle crossing. I need three facts about the focused row. The first is its column, `cindex` when `cindex <= hpayCounts` and `cindex - hpayCounts` otherwise. The second is its first id, 1 or `hpayCounts + 1`. The third is its length, `hpayCounts` or `classCounts - hpayCounts`. One mover takes a target column and clamps it to between 1 and the row length. It turns the column back into an id, and does nothing if that id is the current one. Otherwise it sets `cindex`, scrolls to that column's page and calls `updateCheck`. Page right asks for column + 7, page left for column − 7, home for 1 and end for the row length.

I considered changing `onKeyPressRight` and `onKeyPressLeft` to use the new scroll helper as well. I am leaving them alone. Their special case at `cindex == hpayCounts` scrolls to show the last seven columns rather than the page, and right-stepping from the end of the top row onto the first bottom tile resets the scroll to 0. Both are behaviour the existing key tests drive, and this feature does not need to touch either.

For the key choice, `KEYCODE_PAGE_DOWN` and `KEYCODE_PAGE_UP` are the obvious pair. Many set-top remotes have no page keys but do have fast-forward and rewind, so `KEYCODE_MEDIA_FAST_FORWARD` and `KEYCODE_MEDIA_REWIND` map to the same page moves. `KEYCODE_MOVE_HOME` and `KEYCODE_MOVE_END` go to the row ends. These are compile-time constants, so the newer-API ones cost nothing at runtime on older devices. The new cases sit in `proKeyCode1`, so they are still skipped while `m_dn` is showing, exactly like the arrows. The button sound still plays on every key, and `onKeyDown` still returns false.

Take the 35-entry example, focused on tile 3 in the top row at scroll 0. Today one press of page-down is ignored. With the change, the target column is min(10, 18) = 10, so `cindex` becomes 10. Page 7 scrolls to `1148 * mScreenWidth / 1280`, and tile 10 is enlarged. A second press gives column 17, `cindex` 17, page 14 and scroll `(13*177 + 86)`, which is 2387 design pixels. A third press clamps to column 18, so `cindex` 18 on the same page. A fourth press finds the target equal to `cindex` and does nothing, not even `updateCheck`.

In the bottom row, take `cindex` 21, which is column 3. End asks for column 17 and gives `cindex` 18 + 17 = 35, on page 14. Page-up from there gives column 10 and `cindex` 28, scrolled to page 7. Home gives column 1 and `cindex` 19, scrolled to 0. Stepping right from 28 afterwards reaches `cindex` 32. There `(32 - 18) % 7 == 0`, so the arrow handler scrolls to `(13*177 + 86)`, which is the next page. Stepping left from 28 to 24 hits `(24 - 18) % 7 == 6` and scrolls to 0. Both agree with where the jump left the view.

Edge cases are mostly handled by the clamping. If the list is empty, `classCounts` and `hpayCounts` are 0 and `cindex` is 1, so `cindex > hpayCounts` puts the focus in the "bottom" row with length 0. The mover returns early when the row length is below 1, so nothing is indexed or scrolled. With one entry, the top row has length 1, every jump targets the current tile and nothing happens. With an even count, both rows have equal length and the same rules apply. The `payCounts < classCounts / 2` branch in `initData` is never taken, because `payCounts` is set equal to `classCounts` after parsing. The layout is therefore always the two-row split that these row calculations assume.

`updateCheck` already copes with a target tile whose image has not arrived yet. It resets `lastCheck` to -1 and leaves the enlargement to the loader callback. A far jump onto a page that is still loading therefore behaves like arriving there by arrow keys. The up and down handlers keep the column, and the comment there says they do not scroll. That remains true after a jump, because both rows share column positions and the view is already on the right page.

Nothing stored changes. The lesson list format, the cached file name, the background refresh and the intent extras passed to `CatActivity` are untouched. The class header describes the key handlers, so I extend it to say that page, fast-forward and rewind keys jump seven columns along the row and that home and end go to the row's ends. That way the description stays accurate.

A test should pin down the clamping and the no-op. With 35 entries, starting at tile 3, two page-downs should focus tile 17 and a third should focus 18. Page-up from bottom tile 35 should reach 28. Home and end from 21 should reach 19 and 35. A jump should also never cross rows: page-down from 18 must stay on 18, not move to 25. Where the test can read the scroll target, it should match what single arrow steps reach for the same column. For example, `scv` should end at column 7's offset after a jump to column 10. Existing arrow-key tests should pass unchanged, since those handlers are not touched.

The change lives entirely in this activity: a short header comment, a few extra `case` labels and a block of small private methods placed before `onKeyPressUp`. No new imports are needed, because `KeyEvent` is already imported and the scroll call is the same `scv.smoothScrollTo` already in use.

@@ -3,7 +3,9 @@
  * through, and opens CatActivity for the chosen tile. onCreate builds the view tree and calls
  * getlids, which reads the tile list from a cached copy or the bundled asset and refreshes that
  * cache over HTTP in the background. About 100 ms later initData places one image per entry.
- * cindex marks the focused tile; the key handlers move it and updateCheck enlarges that view. The
+ * cindex marks the focused tile; the key handlers move it and updateCheck enlarges that view. Page
+ * down/up (or fast-forward/rewind) jump seven columns along the focused row and home/end go to
+ * that row's first or last tile, scrolling to the same pages that single steps reach. The
  * cild loader callback adds images as they arrive and re-applies focus, while onStop and onResume
  * suspend and resume that loader.
  */
@@ -380,6 +382,20 @@
 		case KeyEvent.KEYCODE_ENTER:
 			onKeyPressOK();
 			break;
+		case KeyEvent.KEYCODE_PAGE_DOWN:
+		case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+			onKeyPressPageRight();
+			break;
+		case KeyEvent.KEYCODE_PAGE_UP:
+		case KeyEvent.KEYCODE_MEDIA_REWIND:
+			onKeyPressPageLeft();
+			break;
+		case KeyEvent.KEYCODE_MOVE_HOME:
+			onKeyPressRowStart();
+			break;
+		case KeyEvent.KEYCODE_MOVE_END:
+			onKeyPressRowEnd();
+			break;
 		}
 	}
 	
@@ -456,6 +472,89 @@
 		}		
 	}
 	
+	/**
+	 * Column of the focused tile within its own row, counted from 1.
+	 */
+	private int focusColumn(){
+		if(cindex <= hpayCounts){
+			return cindex;
+		}
+		return cindex - hpayCounts;
+	}
+	
+	/**
+	 * Id of the first tile in the focused row: 1 for the top row, hpayCounts + 1 for the bottom.
+	 */
+	private int rowFirstId(){
+		if(cindex <= hpayCounts){
+			return 1;
+		}
+		return hpayCounts + 1;
+	}
+	
+	/**
+	 * Number of tiles in the focused row.
+	 */
+	private int rowLength(){
+		if(cindex <= hpayCounts){
+			return hpayCounts;
+		}
+		return classCounts - hpayCounts;
+	}
+	
+	/**
+	 * Scrolls to the page holding the given 1-based column, matching the arrow keys: columns 1–6
+	 * show at 0, columns 7–13 from column 7, 14–20 from column 14, and so on.
+	 */
+	private void scrollToColumnPage(int col){
+		if(col < 7){
+			scv.smoothScrollTo(0, 0);
+		}else{
+			int first = (col / 7) * 7;
+			scv.smoothScrollTo((((first - 1)*177 + 86) * tools.mScreenWidth / 1280), 0);
+		}
+	}
+	
+	/**
+	 * Moves the focus to a column of the focused row, clamped to the row, and does nothing when
+	 * that is the tile already focused.
+	 */
+	private void moveToColumn(int col){
+		int len = rowLength();
+		if(len < 1){
+			return;
+		}
+		if(col > len){
+			col = len;
+		}
+		if(col < 1){
+			col = 1;
+		}
+		int target = rowFirstId() + col - 1;
+		if(target == cindex){
+			return;
+		}
+		cindex = target;
+		scrollToColumnPage(col);
+		updateCheck();
+	}
+	
+	private void onKeyPressPageRight(){
+		moveToColumn(focusColumn() + 7);
+	}
+	
+	private void onKeyPressPageLeft(){
+		moveToColumn(focusColumn() - 7);
+	}
+	
+	private void onKeyPressRowStart(){
+		moveToColumn(1);
+	}
+	
+	private void onKeyPressRowEnd(){
+		moveToColumn(rowLength());
+	}
+	
 	private void onKeyPressUp(){
 		if(cindex > hpayCounts){
 			cindex -= hpayCounts;
